The repository's four words write methods, `insertWords`, `updateWords`, `deleteWords` and `deleteAllWords`, always do their storage work on the thread that calls them. A caller on the UI thread is therefore blocked until the write finishes, unless it arranges its own threading around every call.

Whoever creates a `PublicRepository` should be able to choose, once, where these writes run. Creating it with no arguments must keep today's synchronous behaviour. The comments should explain what changes for callers who opt in: write order, failures, and reads that follow a write.

Each words write method passes its arguments straight to `mLocalDataSource`, and the comment above `insertWords` says what follows from that: the methods are not suspend functions, so they run synchronously on whichever thread calls them. If that thread is the UI thread, it waits for the storage work. The very first call also pays for building the `LocalDataSourceImpl`, because `mLocalDataSource` is lazy. Nothing in the class lets a caller ask for anything else, so each call site has to solve threading by itself.

The choice belongs to the repository instance and not to each call. Where storage work runs is normally decided once per application or screen, and a per-call argument would sit awkwardly beside the `vararg` parameters. I therefore add one optional constructor parameter, `localWriteExecutor`, of type `Executor?` with a default of null. Existing code creates the repository with `PublicRepository()`, and that still compiles. Since the only parameter has a default value, Kotlin on the JVM also still emits a no-argument constructor, so any reflective creation keeps working.

The obvious alternative is to turn the writes into suspend functions that switch dispatcher. That would break every caller outside a coroutine, and it would force a threading policy on callers who are content with the present one. `Executor` is a plain JDK interface, needs no new dependency, and leaves all four method signatures as they are. A caller who already has a background thread pool can simply pass it in.

All four writes should make the decision in the same place, so I put it in a private helper, `runLocalWrite`. It takes a lambda that receives the `LocalDataSourceImpl`. If `localWriteExecutor` is null, the helper invokes the lambda directly. Otherwise it wraps the same invocation in a single `execute` call. Repeating the null check in each method would invite one of them to drift from the others later.

The helper reads `mLocalDataSource` inside the task, not before handing it over. When a write is the first local call, the data source is then built on the executor's thread as well, which is part of what the caller wants to move away. This is safe if another thread touches the property at the same moment, because `lazy` without a mode argument uses synchronized initialisation, so both threads get the same instance.

Take `insertWords(a, b)` called on the UI thread. Under the present lines, `mLocalDataSource.insertWords(a, b)` runs on the UI thread and the method returns afterwards. With the new lines and no executor, exactly the same happens. With a single-thread executor, the UI thread only hands over one task holding both words and carries on, and the call to the data source happens on the executor's thread. Both words stay in one call to the data source, so an insert of several words is not split up.

Order needs an explicit warning. Suppose a caller runs `insertWords(a)` and then `deleteAllWords()`. Today the second call starts only after the first has returned, so `a` is inserted and then deleted. A single-thread executor keeps that order. A pool with two threads may run the delete first and leave `a` in storage. I do not want to serialise tasks inside the repository, because that would override the executor the caller picked. The class comment instead tells callers to pass an executor that runs one task at a time when order matters.

Failures and arguments behave differently once a write is deferred. An exception from the data source no longer reaches the caller of `insertWords`; it surfaces wherever the executor reports it. An executor that has been shut down may refuse the task, and that exception does reach the caller. The word objects are not copied either. Since callers do set properties on an `AdRewardInfo` after constructing it, changing one before the task has run could change what is stored. The comment on the write methods covers both failures and this rule.

I leave the reads alone. `getAllWordsLive` and `getWordsLiveByPage` return a value, so they cannot be handed to an `Executor` without changing their signatures. Callers take the first value of these results, and with an executor set, a first value read right after a write may predate that write. I note this next to the paging comment. The repository also never shuts the executor down, because the caller may share it with other code, and the class comment says who owns it.

A test should pin down both modes. With no argument, a write followed by a read must show the new word, as it does now. With a hand-written executor that only collects its tasks, a call to `insertWords` should leave exactly one collected task and unchanged storage, and running that task should make the word appear. The same check should cover `updateWords`, `deleteWords` and `deleteAllWords`, so that none of them bypasses the helper.

@@ -3,7 +3,8 @@
  * call unchanged to an HttpDataSourceImpl built over PublicApiService, and the words methods
  * forward to a LocalDataSourceImpl. Both delegates are created on first use and then reused by
  * every later call on this instance, so constructing the repository does no network or storage
- * setup.
+ * setup. The words writes run on the calling thread unless an Executor is passed to the
+ * constructor, which then runs them instead.
  */
 package com.calvafen.base.entity.source
 
@@ -16,8 +17,22 @@
 import com.calvafen.demo.data.source.local.LocalDataSourceImpl
 import com.calvafen.mvvmlazy.base.BaseModel
 import com.calvafen.mvvmlazy.http.RetrofitClient
+import java.util.concurrent.Executor
 
-class PublicRepository : BaseModel(), HttpDataSource {
+/**
+ * localWriteExecutor decides where insertWords, updateWords, deleteWords and deleteAllWords do
+ * their storage work. When it is null, they run on the thread that calls them. When it is set,
+ * each call becomes one task on that executor.
+ *
+ * Writes keep their order only if the executor runs one task at a time, so pass a single-thread
+ * executor when, for example, an insert must happen before a later delete.
+ *
+ * The executor belongs to the caller and may be shared with other code; the repository never
+ * shuts it down.
+ */
+class PublicRepository(
+    private val localWriteExecutor: Executor? = null
+) : BaseModel(), HttpDataSource {
 
     /**
      * Built once, on the first remote call, from the service object that
@@ -29,6 +44,19 @@
     }
 
     private val mLocalDataSource: LocalDataSourceImpl by lazy { LocalDataSourceImpl() }
+
+    /**
+     * Every local write goes through here, so all of them follow localWriteExecutor in the same
+     * way. mLocalDataSource is read inside the task, so that a first write also creates the
+     * local source on the executor's thread.
+     */
+    private fun runLocalWrite(write: (LocalDataSourceImpl) -> Unit) {
+        if (localWriteExecutor == null) {
+            write(mLocalDataSource)
+        } else {
+            localWriteExecutor.execute { write(mLocalDataSource) }
+        }
+    }
 
     override suspend fun getAppConfigInfo(): ApiResponse<AppConfigInfo> =
         mHttpDataSource.getAppConfigInfo()
@@ -71,23 +99,27 @@
         mHttpDataSource.checkAdReward(ad_uuid)
 
     /**
-     * These local methods are not suspend functions, so they run synchronously on whichever thread
-     * calls them; the spread operator hands the vararg array on as separate arguments.
+     * These local methods are not suspend functions. Without localWriteExecutor they run
+     * synchronously on whichever thread calls them, and a failed write throws to the caller.
+     * With it they only hand the write over, and a failed write surfaces in the executor. The
+     * word objects are not copied, so leave them unchanged until the write has run.
+     *
+     * The spread operator hands the vararg array on as separate arguments.
      */
     fun insertWords(vararg words: AdRewardInfo) {
-        mLocalDataSource.insertWords(*words)
+        runLocalWrite { it.insertWords(*words) }
     }
 
     fun updateWords(vararg words: AdRewardInfo) {
-        mLocalDataSource.updateWords(*words)
+        runLocalWrite { it.updateWords(*words) }
     }
 
     fun deleteWords(vararg words: AdRewardInfo) {
-        mLocalDataSource.deleteWords(*words)
+        runLocalWrite { it.deleteWords(*words) }
     }
 
     fun deleteAllWords() {
-        mLocalDataSource.deleteAllWords()
+        runLocalWrite { it.deleteAllWords() }
     }
 
     fun getAllWordsLive() = mLocalDataSource.getAllWordsLive()
@@ -95,6 +127,9 @@
     /**
      * pageNumber and pageSize are forwarded without any check, so the local source decides what
      * out-of-range values do.
+     *
+     * Neither this method nor getAllWordsLive goes through localWriteExecutor. When an executor
+     * is set, a value read right after a write may therefore still lack that write.
      */
     fun getWordsLiveByPage(pageNumber: Int, pageSize: Int) =
         mLocalDataSource.getWordsLiveByPage(pageNumber, pageSize)
